The loyalty screen asks the view to show its popup on every loyalty update that carries one, so a popup the user has already seen can come back while they are still on the screen. Each popup should appear only once per screen visit, while a different popup still appears.

The success callback in the subscription calls `view?.showPopup(it)` whenever the emitted model has a non-null `popup`. The comment there states this plainly: the popup is shown on every emission that carries one. Nothing records that a popup was already presented, so a dismissed popup is presented again if the next model still contains it. `onRefresh` calls `loadData`, and the source probably also emits repeatedly by itself, so several emissions during one visit are the normal case.

I want the presenter to remember the ids of popups it has passed to the view and to call `showPopup` only for a new id. A set suits this better than a single last id, because a popup that returns after a different one should stay hidden too. `add` on a mutable set returns false for an element that is already present, so the check and the recording are one call. I compare ids rather than whole popup objects, because a changed text under the same id is still the same popup. The set holds `Any`, since only equality of the ids matters here.

The `watchAction` request stays outside the new condition. Its outcome can be a failure, and if the server still sends the popup, repeating the request on the next emission gives it another chance to register. The callback runs on `schedulerMain`, so the set is only touched from there and needs no synchronisation. The set lives as long as the presenter, so a newly created presenter starts empty and may show the popup again. A manual refresh within the same visit does not.

Suppose successive models carry popup ids 5, 5, 7 and 5. Today `showPopup` is called four times; with the set it is called twice, once for 5 and once for 7, while `watchAction` is still called four times. A test should pin down both counts, and also that a model without a popup calls neither method.

@@ -57,6 +57,13 @@
      */
     private var loyalty: LoyaltyModel? = null
 
+    /**
+     * Ids of the popups already passed to the view. It lives as long as the presenter, so a popup
+     * is shown once per screen visit even if later models still carry it. Only equality of the
+     * ids matters here. It is accessed on the main scheduler only.
+     */
+    private val shownPopupIds = mutableSetOf<Any>()
+
     fun onRefresh() {
         loadData()
     }
@@ -184,9 +191,13 @@
                 .observeOn(schedulerMain)
                 .subscribe({ loyalty ->
                     loyalty.popup?.let {
-                        // The popup is shown on every emission that carries one, and its watch
-                        // subscription is replaced each time.
-                        view?.showPopup(it)
+                        // A popup is shown only the first time its id arrives.
+                        if (shownPopupIds.add(it.id)) {
+                            view?.showPopup(it)
+                        }
+                        // The watch request is repeated on every emission that carries a popup,
+                        // so a failed one gets another chance. Its subscription is replaced each
+                        // time.
                         disposablePopupWatched.disposeIfNotNull()
                         disposablePopupWatched = loyaltyRepository.watchAction(listOf(it.id)).subscribeOn(schedulerAsync)
                                 .observeOn(schedulerMain)
